The uninstall toggle in the search menu rows switches between its uninstall button and its text indicator instantly. When the menu changes mode while the list is on screen, the controls just pop in and out, which looks abrupt next to the rest of the menu. I'd like an opt-in way to make that swap a short fade instead. It should fade only when the visible control actually changes and the toggle is on screen, so repeated rebinding doesn't flicker. With the option off, which stays the default, everything must behave exactly as it does now.

Right now the toggle is a RelativeLayout that inflates a button and a TextView into itself and hides the button. showButton and showIndicator each check the stored mode. showButton acts only for SearchMode.Common and showIndicator only for SearchMode.Edit. When the mode matches, they set one child VISIBLE and the other GONE in a single step. Nothing animates, so the change shows up on the next frame. There is an unused `animation` field and a few animation listener fields, but nothing in these two methods uses them. The switch is always a hard cut.

The adapter calls setMode, setEnabled, setOnClickListener, showButton and showIndicator on the toggle while binding a row. All of those calls have to keep their current meaning. For that reason I don't change the signatures of showButton or showIndicator, and I don't touch the mode checks. The new behaviour is an option on the toggle, off by default, that the two existing methods consult. A caller that never turns it on gets exactly today's visibility changes, in the same order for showButton.

I considered building on the existing `animation` field and the listener objects held in the fields at the bottom of the class. Those listeners live in other classes, and the `animation` field is package-visible, so they probably read or drive it from outside. Reusing that field for a new purpose could interfere with whatever they do. So the fade uses its own locally loaded animations and leaves those fields alone. I also use the platform's own android.R.anim.fade_in and fade_out through AnimationUtils. That avoids adding new animation resources and needs only one new import next to the existing Animation import.

Both methods do the same thing with the roles reversed, so I move the swap into one private helper that takes the view to show and the view to hide. showButton passes the button then the indicator, and showIndicator passes them the other way round. Each keeps its own mode guard around the call, so the existing comments about acting only in Common or Edit stay true. The helper always finishes by setting the shown view VISIBLE and the hidden one GONE. Whether or not it animates, the final visibility matches what the old code produced.

The helper fades only when the option is on, the toggle is currently shown, and the view being revealed is not already VISIBLE. The last condition matters because rows are rebound over and over. If the button is already showing, a repeated showButton should not restart a fade every time the row is bound. The isShown check keeps rows that are detached or off screen from starting animations nobody will see. Before deciding anything the helper calls clearAnimation on both children. A fade left over from a quick mode flip is cancelled rather than stacked under a new one.

The fade-out is started on the view that is then set GONE straight away. As far as I know, a ViewGroup keeps drawing a child that still has an animation attached even after it turns GONE. The outgoing control should therefore visibly fade at its last laid-out position instead of vanishing. This is probably fine in a RelativeLayout, but it should be checked on a device. If it does not hold, the fallback is to set GONE from an animation listener, which I would rather avoid for now.

The option has a setter and a getter on the toggle. Turning it off also clears any running animation on both children, so switching the setting mid-fade leaves the controls settled rather than half faded. Setting the option does not change visibility by itself. It only affects the next showButton or showIndicator, which keeps the toggle's existing contract that those two methods are the only ones that swap children.

Take a toggle in mode Common with the button GONE and the indicator VISIBLE. With the option off, showButton today clears the indicator and shows the button at once, and after the change it does exactly the same, with no animation started. With the option on and the row on screen, showButton starts fade_in on the button and fade_out on the indicator, then leaves the button VISIBLE and the indicator GONE. Calling showButton a second time finds the button already VISIBLE, so it only reasserts the same visibility and starts nothing.

The mode guards still filter first. With the mode set to Edit, showButton does nothing at all, both before and after the change, even with the option on. With the mode Edit and the button VISIBLE, showIndicator fades the indicator in and the button out when the option is on. When the option is off it switches them instantly, as it does now.

One edge case is recycling. A recycled row that last showed the indicator and is rebound with showButton while on screen will fade, because its visible child really does change. I think that is acceptable, since the option is opt-in, but it is worth noting for whoever enables it from the adapter. I also update the class comment so it no longer describes the swap as only a visibility switch, and the field comment explains what the flag controls.

Tests should pin down a few things. With the option off, both methods give the same visibility as before and no child has an animation afterwards. With the option on and the toggle attached and shown, a real swap leaves an animation on both children. A repeated call for the same child leaves neither animated. A call in the wrong mode changes neither visibility nor animation. Turning the option off clears any animation still present.

@@ -3,6 +3,8 @@
  * hidden at first. Click listeners and the enabled state are passed to the inner button rather
  * than the layout, so SearchAdapter's calls on the toggle reach the button. showButton and
  * showIndicator swap which child is visible, each acting only for the mode last given to setMode.
+ * The swap can optionally fade; a fade plays only when the visible child really changes while the
+ * toggle is on screen, and it is off unless setAnimateSwap turns it on.
  */
 package com.bribevex.app.launcher.menu.searchmenu;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,29 @@
      */
     public final void setMode(SearchMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether showButton and showIndicator fade between the children instead of switching at once.
+     */
+    private boolean animateSwap;
+
+    /**
+     * @param animateSwap true to fade between the button and the indicator when they swap
+     */
+    public final void setAnimateSwap(boolean animateSwap) {
+        this.animateSwap = animateSwap;
+        if (!animateSwap) {
+            uninstallButton.clearAnimation();
+            indicator.clearAnimation();
+        }
+    }
+
+    /**
+     * @return whether the swap between button and indicator fades
+     */
+    public final boolean isAnimateSwap() {
+        return animateSwap;
     }
 
     public UninstallToggle(Context context, AttributeSet attrs, int defStyle) {
@@ -80,8 +106,7 @@
         // Acts only when the stored mode is Common; in any other mode it leaves visibility
         // unchanged.
         if (mode == SearchMode.Common) {
-            uninstallButton.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
+            swapVisible(uninstallButton, indicator);
         }
     }
 
@@ -91,9 +116,26 @@
     public final void showIndicator() {
         // Acts only when the stored mode is Edit; otherwise visibility is unchanged.
         if (mode == SearchMode.Edit) {
-            uninstallButton.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
+            swapVisible(indicator, uninstallButton);
         }
+    }
+
+    /**
+     * Shows one child and hides the other, fading them when the option is on, the toggle is on
+     * screen and the shown child was not visible yet. The final visibility is always the same.
+     */
+    private void swapVisible(View shown, View hidden) {
+        boolean changing = shown.getVisibility() != View.VISIBLE;
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        if (animateSwap && changing && isShown()) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            shown.startAnimation(fadeIn);
+            hidden.startAnimation(fadeOut);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
